The manager option sheet opens at its collapsed height, and dragging is switched off, so the user cannot pull it up. When the content is taller than that height, most easily in landscape, the lower options stay off screen and cannot be reached by dragging. The sheet should always come up at its full content height, including when the screen returns to the foreground, and should still not be draggable.

In onCreateView the fragment takes the BottomSheetBehavior from its dialog and does one thing with it: setDraggable(false). The state is left alone there, and a BottomSheetBehavior starts in STATE_COLLAPSED, where it shows only its peek height. Normally that is harmless, because a drag takes the sheet to STATE_EXPANDED. Here the drag is exactly what has been disabled, so a sheet taller than its peek height is stuck with its lower part below the screen edge.

With the library's automatic peek height, the visible part is roughly the parent height minus nine sixteenths of its width, with a fixed minimum. The theme could override that, which I still have to check. Take content 900 px tall. In a 1080 by 2400 portrait window the peek is about 1793 px, so everything fits and nobody notices. Turn it to 2400 by 1080 and the formula goes negative (1080 minus 1350), so only the minimum of 64dp is used, and most of the 900 px is out of reach. Under the new lines the state is STATE_EXPANDED in both cases, so in landscape the sheet's top sits at 180 px and all 900 px are on screen. In portrait such a sheet looks the same as before.

Allowing drags again would also make the options reachable, but it would bring back swipe-to-close, which the existing comment says is deliberately off. A large fixed peek height would be a guess at the content's size. Expanding is the direct answer, because with the default fit-to-contents setting it follows the measured height. I do it in onStart, after super.onStart(), rather than beside setDraggable. By then the dialog has restored any saved state and has been shown, and BottomSheetDialog can itself move a hidden sheet to collapsed when it starts. Setting the state last means neither step can leave the sheet collapsed. On the first start the sheet has not been laid out yet, so it should open expanded rather than visibly slide up from the peek position.

Both onCreateView and onStart now need the behavior, so the dialog lookup with its cast and null checks moves into a small private method, and its comment goes with it. The dialog exists at both points, so the strict check stays appropriate. The call that opens this sheet uses the no-argument constructor and show with a tag, and sets nothing about height, so the fix belongs here and that caller needs no change. One visible effect to accept is that a layout taller than the peek height now covers more of the screen in portrait too. Content taller than the window itself would still need its own scrolling.

A test should show the sheet in a short, wide window and check that the behavior's state is STATE_EXPANDED and isDraggable() is false. It should then stop and restart the fragment, and also recreate it, and check the same two things.

@@ -83,14 +83,9 @@
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     Intrinsics.checkNotNullParameter(paramLayoutInflater, "");
-    // DialogFragment creates its dialog before onCreateView, so the dialog is present here; the
-    // cast relies on BottomSheetDialogFragment supplying a BottomSheetDialog.
-    Dialog dialog = getDialog();
-    Intrinsics.checkNotNull(dialog, "");
-    BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
-    Intrinsics.checkNotNullExpressionValue(behavior, "");
-    // Turns off drag gestures, so the user cannot swipe the sheet closed.
-    behavior.setDraggable(false);
+    // Turns off drag gestures, so the user cannot swipe the sheet closed. The user cannot pull a
+    // collapsed sheet up either, which is why onStart expands it.
+    sheetBehavior().setDraggable(false);
     // attachToParent is false because the dialog fragment adds the returned root view itself.
     ViewDataBinding inflated = DataBindingUtil.inflate(paramLayoutInflater,
         R.layout.manager_option_fragment, paramViewGroup, false);
@@ -255,6 +250,34 @@
         (ValueObserver) new ManagerOptionFragment$ObserverWrapper((UnaryFn) new RefreshHandler(this)));
   }
   
+  @Override
+  public final void onStart()
+  {
+    // Shows the dialog. Any saved sheet state has been restored by now, and the dialog may move a
+    // hidden sheet to collapsed while starting, so the state is set only after this call.
+    super.onStart();
+    BottomSheetBehavior<FrameLayout> behavior = sheetBehavior();
+    // With dragging off, a collapsed sheet would keep everything below its peek height out of
+    // reach.
+    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+  
+  /**
+   * Returns the behavior of this fragment's sheet. DialogFragment creates its dialog before
+   * onCreateView, so this may be called from there until the view is destroyed; the cast relies on
+   * BottomSheetDialogFragment supplying a BottomSheetDialog.
+   */
+  private BottomSheetBehavior<FrameLayout> sheetBehavior()
+  {
+    Dialog dialog = getDialog();
+    Intrinsics.checkNotNull(dialog, "");
+    BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+    Intrinsics.checkNotNullExpressionValue(behavior, "");
+    return behavior;
+  }
+  
   /**
    * Resolves the activity-scoped view model on the first call, using the activity's store,
    * creation extras and default factory.
